Once the content is zoomed in, the only way back to the normal view is to pinch out carefully, and a drag can leave it off-centre. Users expect a quick double tap on the zoomed content to snap it back to its original size, centred. A drag, a pinch or a slow second tap must not trigger this.

Today onTouch only knows three kinds of state: a drag that starts on ACTION_DOWN when layout.scale is above 1, a two-finger gesture flagged by ACTION_POINTER_DOWN, and the release on ACTION_UP that stores the translation in pivotX and pivotY. Nothing looks at the timing or position of successive touches, so a double tap at scale 2 with translationX 300 does nothing. The first down sets startX to the finger position minus 300, the next up stores 300 again, and the second tap repeats that. The view stays at scale 2 with translationX 300.

I want the second tap of a quick double tap to reset everything. I could pull in a GestureDetector, but the layout builds and owns the ScaleGestureDetector and hands it in, so adding a second detector would mean changing that construction elsewhere. The double tap is easy to track here. I keep the release time and position of the last single-finger tap, and on the next ACTION_DOWN I compare them with ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop. That is the same platform configuration GestureDetector uses, so the feel matches the rest of the system. I trigger on the second down, as the platform does, and break out before the drag setup. That way scaleMode is left at 1 and the following moves do nothing.

The reset writes scale 1, translation 0 and pivot 0 into the layout fields and applies them to child 0 directly. With scaleMode at 1, the common block after the detector call skips. The scale listener probably multiplies layout.scale by each factor, so later pinches should start from the reset value. That still has to be checked in the layout. The detector still sees the second down. The quick-scale handling of ScaleGestureDetector may react to a double tap followed by a drag, and that is probably acceptable, since a plain double tap does not move the finger.

What counts as a tap matters most. A release only qualifies if no second pointer went down during the gesture and the finger ended within the scaled touch slop of where it went down. So the last finger lifting after a pinch, or the end of a pan that finishes beyond the touch slop, never arms the double tap. For that I record the down position and clear a multi-touch flag on ACTION_DOWN, and set the flag on ACTION_POINTER_DOWN. A non-qualifying release sets the stored time to -1, the "no pending tap" value. After a reset, the second tap's own release arms a new tap, so a triple tap just resets again, which is harmless.

Tests should pin down four cases. Two still taps within the timeout at scale 2 with translationX 300 give scale 1 and translation 0 on child 0. Two taps further apart than the timeout leave both values unchanged. A pinch followed by one tap does not reset. A pan that ends more than the touch slop from its start, followed by a tap, does not reset either. Every event is still consumed.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bridalor.dgcv.Beta.ZoomLinearLayout;
 
@@ -18,6 +19,15 @@
 {
     public final ScaleGestureDetector detector;
     public final ZoomLinearLayout layout;
+
+    // Release time and position of the last single-finger tap, used to detect a double tap that
+    // resets the zoom. A negative time means there is no pending tap.
+    private long lastTapTime = -1L;
+    private float lastTapX;
+    private float lastTapY;
+    private float downX;
+    private float downY;
+    private boolean multiTouch;
 
     public ZoomTouchListener(ZoomLinearLayout layout, ScaleGestureDetector detector)
     {
@@ -33,6 +43,26 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                this.multiTouch = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // A second tap close in time and place to the last one resets the zoom instead of
+                // starting a drag.
+                if (this.lastTapTime >= 0L
+                    && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - this.lastTapX, event.getY() - this.lastTapY) <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop())
+                {
+                    this.lastTapTime = -1L;
+                    layout.scaleMode = 1;
+                    layout.scale = 1.0F;
+                    layout.translationX = layout.translationY = 0.0F;
+                    layout.pivotX = layout.pivotY = 0.0F;
+                    layout.getChildAt(0).setScaleX(1.0F);
+                    layout.getChildAt(0).setScaleY(1.0F);
+                    layout.getChildAt(0).setTranslationX(0.0F);
+                    layout.getChildAt(0).setTranslationY(0.0F);
+                    break;
+                }
                 // Dragging only starts when zoomed past 1×. The start point is the finger position
                 // minus the translation saved at the last ACTION_UP, so the content does not jump.
                 if ((double)layout.scale > 1.0)
@@ -46,6 +76,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 layout.scaleMode = 3;
+                this.multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -72,6 +103,17 @@
                 layout.scaleMode = 1;
                 layout.pivotX = layout.translationX;
                 layout.pivotY = layout.translationY;
+                // Only a single-finger release that stayed within the touch slop counts as a tap.
+                if (!this.multiTouch && Math.hypot(event.getX() - this.downX, event.getY() - this.downY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop())
+                {
+                    this.lastTapTime = event.getEventTime();
+                    this.lastTapX = event.getX();
+                    this.lastTapY = event.getY();
+                }
+                else
+                {
+                    this.lastTapTime = -1L;
+                }
         }
 
         // The detector sees every event, after the bookkeeping above.
